The pause at the page button's stop time is unreliable. The polling that drives it starts on a plain worker thread and reads the player there. A new copy of the polling starts every time the player becomes ready, for example after rebuffering, after the orientation probe prepares the media again, or after a replay, so several copies can run at once. The match window is only 200 ms wide, so one late check lets the video run past the stop time and close the screen. A stop time that is not a number crashes the app.

The pause should happen exactly once per playback run, on the main thread, and pending checks should be dropped when the screen pauses or is destroyed.

Today the ready branch of the player listener checks that `mPageButton` exists and that its `stopTime` is not empty. If so, it runs `new Thread(runnable).start()`. The first run of `runnable` therefore happens on a bare worker thread. There it calls `exoPlayer.getCurrentPosition()` and parses `stopTime`. Only the later ticks are reposted with `new Handler(Looper.getMainLooper()).postDelayed(this, 100)`. The player was built on the main thread in `initPlayer`, and ExoPlayer expects all access on that application thread. A worker-thread read draws a wrong-thread warning at best, and it races with the player's own state.

The second problem is how often polling starts. `STATE_READY` is reported after the first prepare. It is reported again after the background probe calls `playVideo` once it knows the frame size, after every rebuffer, and after every `onResume`, because `onResume` also prepares the media again. Each time, another independent loop starts, and nothing ever cancels the older ones. Every loop has its own freshly created handler, so no single reference exists that could remove them. Their work adds up, and when the window is hit they all pause the player and show the button.

Third, the match is `time - 100 < currentTime && currentTime < (time + 100)`. That window is 200 ms wide and the ticks are spaced 100 ms apart. Any stall of more than about 100 ms on the main thread can step over the window entirely. Take `stopTime` "12.5": `time` is 12500, and the old check pauses only for positions 12401 to 12599. If one tick reads 12380 and the next, after a slow frame, reads 12620, neither matches. Playback then runs on to `STATE_ENDED`, and the screen closes 1.5 seconds later without ever showing the replay button. The page's whole purpose is missed.

Fourth, `Float.parseFloat(mPageButton.stopTime.trim())` is evaluated on every tick. The existing comment already says non-numeric text throws `NumberFormatException`. On the first tick that exception is uncaught on a worker thread, which brings the process down. A value of only spaces also gets past `TextUtils.isEmpty` and then fails to parse in the same way.

My fix keeps one main-looper `Handler` as a field, `mStopTimeHandler`, and makes it the only owner of the polling. A new private method, `startStopTimePolling`, is called from the ready branch. It first removes any pending `runnable` from that handler. It then clears `mStopTimeMs` to -1 and returns when there is no button or the stop time is empty. Otherwise it parses the stop time once, inside a try that catches `NumberFormatException` and logs it with `Log.e`, as the file already does elsewhere. Only after a successful parse does it post `runnable`. Because the first run is posted to the main looper as well, every player read and the pause itself happen on the main thread. The `runOnUiThread` wrapper in the match branch is then no longer needed.

Restarting on every `STATE_READY` rather than starting only once is deliberate. Each of the events that report ready, apart from rebuffering, goes through `playVideo`, and `setMediaItem` resets the position to zero. The next run must therefore watch for the stop time again. The replay from the experience button depends on this: after it, the video has to stop at the same point again. Remove-then-post gives exactly one live loop no matter how many ready reports arrive. A boolean "already polling" flag would also prevent duplicates, but it would need clearing in several places. It also could not drop a tick that is already queued.

For the match I keep the early edge, so a position above `mStopTimeMs - 100` still counts. I drop the upper bound. With "12.5" the pause now happens at the first tick above 12400. In the stalled case above it happens at 12620 instead of never. A stop time of "0" behaves as before: the old window -100 to 100 and the new test "above -100" both pause at the first tick. Once the pause happens, the loop returns and posts nothing more. A later ready report from a new prepare starts a fresh loop from position zero.

Cancellation goes in two places. `onPause` removes pending checks before it pauses the player. No tick is wanted while the screen is in the background, and `onResume` prepares the media again, which restarts polling through the ready callback. `onDestroy` removes pending checks before `releasePlayer` clears `exoPlayer`. With that, no queued tick can reach a released player. The `isFinishing()`/`isDestroyed()` check stays as an extra stop.

Some things stay as they are: the 100 ms interval, the `Log.e("getCurrentTime", ...)` trace, the way the experience button replays, and the close-on-end behaviour. The only visible differences are these. The pause now happens even after a late tick. A malformed stop time is logged and skipped instead of crashing. The button shows once per run, not once per duplicate loop.

The comments that would become false need updating. The ready-branch comment should say that polling is restarted, not started anew alongside older loops. The comment above `runnable` should describe the "reached" rule and the main-thread posting. The old remark that the first run is on a plain worker thread has to go.

A test should pin these cases down. With `stopTime` "12.5", positions 12380 and then 12620 must lead to exactly one pause and a visible button. Two ready reports in a row must leave exactly one pending `runnable` on the handler. "abc" and "   " must start no polling and throw nothing. After `onPause` or `onDestroy`, no further position reads may happen.

`Handler`, `Looper`, `Log` and `TextUtils` are already imported, so no new imports are needed. The new fields and method are private, and the intent extras read by `initData` do not change, so code that builds an intent for this activity keeps working unchanged.

@@ -69,6 +69,16 @@
      */
     private boolean isFrom30 = false;
     private ImageButton mRightBtn;
+    /**
+     * Page button stop time in milliseconds, parsed once each time polling starts; -1 when there
+     * is none.
+     */
+    private int mStopTimeMs = -1;
+    /**
+     * Main-thread handler that owns the only stop-time polling loop, so every player read happens
+     * on the thread the player was built on and pending checks can be cancelled.
+     */
+    private final Handler mStopTimeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,8 @@
     @Override
     public void onPause() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Polling restarts from the ready callback once onResume prepares the media again.
+        mStopTimeHandler.removeCallbacks(runnable);
         exoPlayer.pause();
         super.onPause();
     }
@@ -213,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any queued stop-time check before the player is released.
+        mStopTimeHandler.removeCallbacks(runnable);
         // releasePlayer clears the field, so a second call does nothing.
         releasePlayer();
     }
@@ -237,15 +251,12 @@
         eventListener = new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The close button stays hidden until playback is ready; a stop time on the page
-                // button starts the polling task.
+                // The close button stays hidden until playback is ready. Ready is reported after
+                // every prepare and rebuffer, so the stop-time polling is restarted, replacing any
+                // earlier loop instead of running beside it.
                 if (state == Player.STATE_READY) {
                     mRightBtn.setVisibility(View.VISIBLE);
-                    if (mPageButton != null) {
-                        if (!TextUtils.isEmpty(mPageButton.stopTime)) {
-                            new Thread(runnable).start();
-                        }
-                    }
+                    startStopTimePolling();
                 } else if (state == Player.STATE_ENDED) {
                     // 离开页面
                     new Handler().postDelayed(() -> {
@@ -285,7 +296,28 @@
         }
     }
 
-    // Polls playback position and pauses once it is within 100 ms of the button's stop time
+    /**
+     * Starts, or restarts, the single stop-time polling loop on the main thread. Nothing is polled
+     * when there is no page button, its stop time is empty, or the text is not a number.
+     */
+    private void startStopTimePolling() {
+        mStopTimeHandler.removeCallbacks(runnable);
+        mStopTimeMs = -1;
+        if (mPageButton == null || TextUtils.isEmpty(mPageButton.stopTime)) {
+            return;
+        }
+        // stopTime is seconds as text, e.g. "12.5" gives 12500 ms.
+        try {
+            mStopTimeMs = (int) (Float.parseFloat(mPageButton.stopTime.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            Log.e("stopTime", "invalid stop time: " + mPageButton.stopTime);
+            return;
+        }
+        mStopTimeHandler.post(runnable);
+    }
+
+    // Polls playback position on the main thread and pauses once it is past 100 ms before the
+    // button's stop time
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -295,21 +327,17 @@
             }
             int currentTime = (int) exoPlayer.getCurrentPosition();
             Log.e("getCurrentTime", "" + currentTime);
-            // stopTime is seconds as text, e.g. "12.5" gives 12500 ms, matched when the position
-            // is strictly between 12400 and 12600; non-numeric text throws NumberFormatException.
-            int time = (int) (Float.parseFloat(mPageButton.stopTime.trim()) * 1000);
-            if (time - 100 < currentTime && currentTime < (time + 100)) {
-                // The first run is on a plain worker thread, so pausing and showing the button go
-                // to the UI thread; returning here ends polling.
-                VideoActivity.this.runOnUiThread(() -> {
-                    exoPlayer.pause();
-                    mExperienceBtn.setVisibility(View.VISIBLE);
-                });
+            // With a stop time of 12500 ms this matches any position above 12400. There is no
+            // upper bound, so a late check after a slow frame still pauses instead of letting the
+            // video run to its end; returning here ends polling.
+            if (currentTime > mStopTimeMs - 100) {
+                exoPlayer.pause();
+                mExperienceBtn.setVisibility(View.VISIBLE);
                 return;
             }
-            // Later checks run on the main looper every 100 ms, half the width of the match
-            // window.
-            new Handler(Looper.getMainLooper()).postDelayed(this, 100);
+            // Checks repeat on the main thread every 100 ms until the stop time is reached or the
+            // loop is cancelled.
+            mStopTimeHandler.postDelayed(this, 100);
         }
     };
 
